On a brand's page, pull-up load-more does nothing useful. It always spins for half a second and then reports failure. Meanwhile the first response puts every commodity of the brand into the list at once. The request has no paging, and each response already carries the brand's whole item list. So the page should show the items in slices and reveal the next slice on load-more. Load-more should stop once everything is shown. A reload or refresh should replace the list rather than append a second copy of the same items.

Today `requestData` calls `RequestManager.getBrandChoiceTypeDetail` with only the brand id and a callback. The success handler takes `getItems()` from the response and hands it to the adapter. `pageIndex` decides how: at 1 it calls `setDataList`, otherwise it calls `addData`. After any non-empty response it increments. Its own doc comment admits it is never sent with the request, so every call fetches the same full list.

The load-more listener makes this worse. It posts a 500 ms delay and then calls `refreshLayout.finishLoadMore(false)`. The user pulls up, sees the loading footer, and always gets a failure, even though more items exist. They are all already on screen.

`onReload` has a second consequence. It calls `requestData()` with `pageIndex` untouched. After one successful load `pageIndex` is 2, so a retried response goes through `addData` and the same items appear twice. Take a brand with 45 items. Today the first load shows all 45 and sets `pageIndex` to 2. Load-more fails after 500 ms. A reload then appends another 45, giving 90 rows.

Sending a page number to the server is not an option here. The request signature lives elsewhere and the server's protocol is not mine to change. Simply turning load-more off would work, but it throws away the only paging the page has. Since the whole list arrives in one response, the honest fix is client-side paging. I keep every fetched commodity in a private `allCommodities` list. I track how many are shown in `shownCount`, and show them `PAGE_SIZE` (20) at a time. Load-more then appends the next slice from memory. No request is sent, which matches its current behaviour.

With that model, `pageIndex` loses its job. Every response carries the full list, so every response should replace what the adapter holds. I drop the field and the reset in `onRefresh`, so a refresh just calls `requestData()`. The success branch now always does three things. It stores the list, computes `shownCount = Math.min(PAGE_SIZE, lists.size())`, and calls `setDataList` with that first slice. It then calls `refreshLayout.setEnableLoadMore(shownCount < lists.size())`, so a brand with 20 or fewer items never offers load-more. The old "empty later page" branch, which called `finishLoadMore(false)`, has no meaning any more.

An empty response still puts the EmptyView into its 5007 state with an empty message, as before. It also still leaves the adapter's old rows alone, as before. The one addition is that I reset `allCommodities` to the empty list and `shownCount` to 0, and disable load-more. Otherwise a later pull-up could keep revealing slices from a stale earlier response underneath the error view.

The slicing lives in a new `showNextPage()` helper. If nothing is left, that is `shownCount >= allCommodities.size()`, it returns false. Otherwise it takes `end = Math.min(shownCount + PAGE_SIZE, size)`, passes that slice to `addData`, advances `shownCount` and returns true. The delayed runnable passes that boolean to `finishLoadMore`, so the footer reports success only when something was actually added. Only after finishing does it update `setEnableLoadMore`. I want the loading state closed before load-more is switched off, not toggled while the footer is still active.

I copy each `subList` into a new `ArrayList` before giving it to the adapter. `setDataList` probably keeps the list it receives, and `addData` probably appends into that same list. A bare sublist view would then let the adapter's appends write through into `allCommodities`, or fail with a concurrent modification once the parent changes. The copies keep the backing list and the adapter's list independent.

Here is the 45-item case again under the new lines. The first response shows 20 and leaves load-more on. The first pull-up adds items 20 to 39 and reports success. The second adds the last 5, reports success, and turns load-more off. A reload at any point shows the first 20 again instead of 90 rows. A brand with exactly 20 items shows all 20, and load-more is off from the start. If the user pulls up before any response has arrived, `allCommodities` is empty and `showNextPage` returns false. The footer fails as it does today, and load-more switches off until data comes.

The comments that describe the old behaviour need updating: the class header, the `onRefresh`, `onReload` and load-more notes, and the worked case in the success handler. Tests should cover several things. Lists of 0, 20, 21 and 45 items should give first slices of 0, 20, 20 and 20. Load-more on 45 items should add 20 and then 5, and then go disabled. A second success after a load-more should replace the list rather than append. An empty response after a non-empty one should leave load-more disabled.

@@ -3,8 +3,9 @@
  * vertical list of that brand's commodities. The brand id arrives in the EXTRA_BRAND_ID intent
  * extra. initView wires pull-to-refresh, the list, a back-to-top button and the EmptyView's
  * reload, then makes the first requestData call. requestData fetches the brand detail by id and
- * fills both the header and the list from one response, using pageIndex to choose between
- * replacing and appending. Page start and end go to StatisticsManager under TAG.
+ * fills both the header and the list from one response. The response carries every commodity at
+ * once, so the list shows them PAGE_SIZE at a time and load-more reveals the next slice without a
+ * new request. Page start and end go to StatisticsManager under TAG.
  */
 package com.velrozo.ui.brandChoice;
 
@@ -72,6 +73,15 @@
     List<CommodityInfoBean> commodities = new ArrayList<>();
     String brandId = "";
     BrandDivisionAdapter adapter;
+    /**
+     * Number of commodities shown after a response and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every commodity from the latest response; the adapter holds only the first shownCount.
+     */
+    private List<CommodityInfoBean> allCommodities = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     protected void initView() {
@@ -82,22 +92,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout layout) {
-                // Load-more sends no request: it only ends the load-more state after 500 ms,
-                // passing false to finishLoadMore.
+                // Load-more sends no request: after 500 ms it appends the next slice of the
+                // commodities already fetched, failing if none are left, and turns itself off
+                // once every commodity is shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean added = showNextPage();
                         //结束加载更多
-                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishLoadMore(added);
+                        refreshLayout.setEnableLoadMore(shownCount < allCommodities.size());
                     }
                 }, 500);
             }
 
             @Override
             public void onRefresh( RefreshLayout layout) {
-                // Reset before requesting so the response replaces the list instead of appending
-                // to it.
-                pageIndex = 1;
+                // Every response replaces the list, so a refresh simply requests again.
                 requestData();
             }
 
@@ -127,8 +138,7 @@
         pageLoading.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Retries with pageIndex unchanged, so if a page has already loaded (pageIndex 2),
-                // the retried result is appended with addData.
+                // Retries the request; the result replaces whatever the list showed before.
                 requestData();
             }
         });
@@ -154,10 +164,18 @@
         }
     }
     /**
-     * Starts at 1 and goes up by one after each non-empty response. It decides between replacing
-     * and appending but is not sent with the request.
-     */
-    private int pageIndex = 1;
+     * Appends the next PAGE_SIZE commodities from allCommodities to the adapter. Returns false when
+     * nothing was left to show.
+     */
+    private boolean showNextPage() {
+        if (shownCount >= allCommodities.size()) {
+            return false;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allCommodities.size());
+        adapter.addData(new ArrayList<>(allCommodities.subList(shownCount, end)));
+        shownCount = end;
+        return true;
+    }
 
     private void requestData() {
         showLoading();
@@ -184,23 +202,19 @@
                 if (lists == null) {
                     lists = new ArrayList<>();
                 }
-                // Worked case: pageIndex 1 with 10 items calls setDataList and sets pageIndex to
-                // 2; a refresh resets it to 1 and replaces the list again.
+                // Worked case: 45 items are all kept in allCommodities, the first 20 go to
+                // setDataList and load-more stays on; two load-mores then add 20 and 5.
+                allCommodities = lists;
                 if (lists.size() > 0) {
-                    if (pageIndex == 1) {
-                        adapter.setDataList(lists);
-                    } else {
-                        adapter.addData(lists);
-                    }
-                    pageIndex++;
+                    shownCount = Math.min(PAGE_SIZE, lists.size());
+                    adapter.setDataList(new ArrayList<>(lists.subList(0, shownCount)));
+                    refreshLayout.setEnableLoadMore(shownCount < lists.size());
                 } else {
-                    // An empty first page puts the EmptyView into its state for code 5007 with an
-                    // empty message; an empty later page ends load-more with false.
-                    if (pageIndex == 1) {
-                        pageLoading.setErrorCode(5007,"");
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    // An empty response puts the EmptyView into its state for code 5007 with an
+                    // empty message and leaves nothing for load-more to reveal.
+                    shownCount = 0;
+                    refreshLayout.setEnableLoadMore(false);
+                    pageLoading.setErrorCode(5007,"");
                 }
 
             }
